An app several versions behind only learns about the newest release from an update check, so the UI cannot say what the releases in between bring. Screens should be able to get every release newer than the installed version. Update checks and dismissal must behave as before.

`check()` gets the feed through `getReleases()` and keeps one item: the first release for which `isNewer(it.version, installedVersion)` holds. The other newer releases are in the same list, but they are dropped at that point. A caller that wants them has to take the full list and repeat the comparison itself. The release notes view model already loads the full list through `getReleases()`, so it would probably be the first to want the narrower one.

I add `getNewReleases()`, which filters that list against `installedVersion`, and let `check()` take the first entry of its result. The alternative is to widen what `check()` returns, but that would break its `Result<AppRelease?>` contract. It would also tie reading release notes to updating `_availableUpdate`, which a plain read should leave alone. Building `check()` on the new function keeps one definition of "newer than installed", so the banner and a list of changes cannot disagree about it.

Take an installed version of 1.2.0 and a feed of 1.4.0, 1.3.0, 1.2.0 and 1.1.0. Today `check()` yields 1.4.0, and nothing returns 1.3.0 as part of the update. With the new function the list is 1.4.0 and 1.3.0, and `check()` still yields 1.4.0, because the first match of a list is also the first element of the filtered list. With 1.4.0 installed, the new list is empty and `check()` still gives a successful null.

A dismissed version stays in the new list, since dismissal only concerns the banner and `check()` also returns a dismissed release to its caller. `Result.Error` and `Result.Loading` pass through both functions unchanged. Tests should pin down the order and contents for an app two releases behind, the empty list for a current app, a failing feed, and that calling `getNewReleases()` alone leaves `availableUpdate` untouched. A dismissed newest release should appear in the list while the banner stays hidden.

@@ -52,13 +52,25 @@
     }
 
     /** The newest release above the installed version, or null when the app is current. */
-    suspend fun check(): Result<AppRelease?> = when (val releases = getReleases()) {
+    suspend fun check(): Result<AppRelease?> = when (val releases = getNewReleases()) {
         is Result.Success -> {
             val dismissed = dataStore.data.first()[KEY_DISMISSED]
-            val newest = releases.data.firstOrNull { isNewer(it.version, installedVersion) }
+            val newest = releases.data.firstOrNull()
             _availableUpdate.value = newest?.takeIf { it.version != dismissed }
             Result.Success(newest)
         }
+        is Result.Error -> releases
+        Result.Loading -> Result.Loading
+    }
+
+    /**
+     * Every release above the installed version, newest first: all that an update brings, not only
+     * its last step. Empty when the app is current. A dismissed release is still listed, and
+     * [availableUpdate] is left as it is.
+     */
+    suspend fun getNewReleases(): Result<List<AppRelease>> = when (val releases = getReleases()) {
+        is Result.Success ->
+            Result.Success(releases.data.filter { isNewer(it.version, installedVersion) })
         is Result.Error -> releases
         Result.Loading -> Result.Loading
     }
